Tapping the finish button after placing a single order sends a "finish" analytics event with that order's ids. After a split checkout that produces two orders, the same tap sends nothing. The reports therefore undercount finished checkouts, and every two-order purchase looks abandoned on the success screen.

The finish tap should report a two-order result as well, carrying the ids of both orders with the first order's first. A screen that showed one order should behave exactly as it does today. A tap should never send two events, and it should never report an order the screen is not showing.

Today onFinishClicked tells the presenter to finish. It then sends AnalyticsEvent.ORDER_SUCCESS_FINISH only when createOrderResponse is non-null. The field's own comment says it is set only by fillInInformationForOneOrder and stays null for two orders. So the gap is deliberate in the code, but it leaves the event blind to one of the two results the screen can display. fillInInformationForTwoOrder already sends ORDER_SUCCESS with both new order ids as a list. Only the finish side is missing.

The cause is that the fragment remembers nothing about a two-order result once it has been displayed. The wrapper passed to fillInInformationForTwoOrder is used to fill the texts and then dropped. The click handler has nothing to build an event from.

I will keep the wrapper in a second field, next to createOrderResponse. It is set inside the same guard that fills the screen, where orders is non-null and both getNewOrder() calls are non-null. That way it exists only when a two-order result was actually shown.

I considered reusing createOrderResponse by storing the first order's response in it. That would quietly report half of the purchase and would make the existing field's comment a lie. I also considered asking the presenter for the wrapper at click time. The presenter's API lives outside this class, and the fragment already follows the pattern of caching what it was told to display, so a sibling field fits better.

For the payload I mirror the single-order event. That event puts createOrderResponse.getOrderIds() under EventParam.PRODUCT. For two orders I put Arrays.asList(...) of getOneOrderResponse().getOrderIds() and getTwoOrderResponse().getOrderIds() under the same key, first order then second. This matches how ORDER_SUCCESS and ORDER_CANCEL already combine two orders with Arrays.asList, so addParam evidently accepts a list there. getOneOrderResponse() probably returns the same CreateOrderResponse type used by the single-order path, since both expose getNewOrder() and getPharmacyInfo(). If so, getOrderIds() is available on it, but that is worth checking.

Exclusivity matters. If a presenter ever refilled the view with the other kind of result, both fields could be set at once. With an else-if chain the stale single response would win. To avoid that, each fill method clears the other field: the one-order fill nulls the wrapper, and the two-order fill nulls createOrderResponse. At most one event goes out per tap, and it describes what is on screen now. The guard on fillInInformationForTwoOrder still means that missing new orders leave everything untouched, including the stored fields, so its comment stays true.

Some examples. With two orders whose responses have order ids [101] and [202], the current code sends only the presenter call on finish and no event. With the change it sends ORDER_SUCCESS_FINISH with the product parameter [[101], [202]]. With one order whose ids are [101], both before and after, the tap sends ORDER_SUCCESS_FINISH with [101], because the single-order branch is checked first and is unchanged. If the first response's new order is null, the two-order fill returns early, no wrapper is kept, and a finish tap sends nothing, as today.

A test should pin down four things. A two-order fill followed by a finish tap tracks exactly one finish event, with both id lists in first-then-second order. A single-order fill still produces the old payload. A two-order fill with a missing new order produces no finish event. A one-order fill after a two-order fill reports only the single order. The field comments and the onFinishClicked doc comment need rewording so they describe both cases instead of claiming the event is single-order only.

@@ -122,10 +122,16 @@
 
     private Unbinder unbinder;
     /**
-     * Set only by fillInInformationForOneOrder, so the finish analytics event is sent only after a
-     * single-order fill; it stays null for two orders.
+     * Set only by fillInInformationForOneOrder, so the finish analytics event carries a single
+     * order's ids after a single-order fill; a two-order fill clears it.
      */
     CreateOrderResponse createOrderResponse;
+
+    /**
+     * Set only by fillInInformationForTwoOrder once both new orders are present, so the finish
+     * analytics event can carry both orders' ids; a single-order fill clears it.
+     */
+    CreateOrderWrapper createOrdersWrapper;
 
     /**
      * A null wrapper leaves the key out of the bundle, and createPresenter then sets no wrapper on
@@ -142,14 +148,20 @@
     }
 
     /**
-     * The presenter is told first; the analytics event follows only when a single order was shown,
-     * carrying that response's order ids.
+     * The presenter is told first; the analytics event follows when a single or a two-order result
+     * was shown, carrying the order ids of what was shown, first order then second for two.
      */
     private void onFinishClicked(View v) {
         presenter.onFinish();
         if(createOrderResponse != null){
             AnalyticsEvent event = AnalyticsEvent.ORDER_SUCCESS_FINISH;
             event.addParam(EventParam.PRODUCT.getParamName(), createOrderResponse.getOrderIds());
+            AnalyticsTracker.Companion.getInstance().track(event);
+        } else if (createOrdersWrapper != null) {
+            AnalyticsEvent event = AnalyticsEvent.ORDER_SUCCESS_FINISH;
+            event.addParam(EventParam.PRODUCT.getParamName(), Arrays.asList(
+                    createOrdersWrapper.getOneOrderResponse().getOrderIds(),
+                    createOrdersWrapper.getTwoOrderResponse().getOrderIds()));
             AnalyticsTracker.Companion.getInstance().track(event);
         }
     }
@@ -266,6 +278,10 @@
         // Both new orders must be present; if either is missing, nothing on the screen changes and
         // no event is sent.
         if (orders != null && orders.getOneOrderResponse().getNewOrder() != null && orders.getTwoOrderResponse().getNewOrder() != null) {
+            // Kept for the finish event; the single-order response is dropped so a tap reports
+            // only what this screen shows.
+            this.createOrdersWrapper = orders;
+            this.createOrderResponse = null;
             // The cancel button switches to the plural text and to the handler that cancels both
             // orders.
             cancelButton.setText(getString(R.string.cancel_orders));
@@ -321,6 +337,7 @@
         // finish event.
         if (order != null && order.getNewOrder() != null) {
             this.createOrderResponse = order;
+            this.createOrdersWrapper = null;
             cancelButton.setText(getString(R.string.cancel_order));
             cancelButton.setOnClickListener(this::onCancelOrderClicked);
             String orderCreatedDate = DateUtils.formatDotDateIn(order.getNewOrder().getCreatedTime(), LocaleUtils.getLocale(getResources()));
